A video link upload cannot be called off once it has started. If the screen that asked for it goes away while the service configuration is still refreshing, the link is sent anyway, and the listeners are called whenever the answer arrives. Callers need a `cancel()` on SEVideoLinkUploadDAO that abandons every upload still pending on that object. A cancelled upload must not go on to send the link and must report neither success nor failure. Uploads started afterwards, and callers that never cancel, must work as they do today.

The upload is a chain of two asynchronous steps. uploadVideoLink asks SEAPIImpl to refresh the service configuration, and only in onSuccess does it read videoinfraServiceId and call the private upload method, which sends the GET request. The caller's listener and errorListener are captured by the anonymous APIListener and handed straight on. Between the two steps nothing asks whether anybody still wants the upload, and the object holds only a context, so a caller has nothing through which to say that it has lost interest.

That gap matters most at the handover. VideoLinkDialogFragment starts an upload with the application context and an anonymous listener, and a dialog can probably be dismissed while the refresh is under way. Under the present code the second request goes out regardless, and a listener belonging to a finished screen is called. A caller could guard its own listener with a flag, but that would only hide the result. It could not stop the link from being sent, because the decision to send is taken inside this class. So the cancellation belongs here.

I want cancel() to cover everything pending on the object without spoiling it for later use. A plain boolean does that badly: once set, it blocks later uploads, and if the next upload resets it, an older cancelled one comes back to life. A counter avoids both. Each upload remembers the value of cancelCount at its start, cancel() increments the field, and an upload is live only while the two are equal. There is no list of pending uploads to maintain, and two uploads running side by side without a cancel both still report, as they do now.

The check is needed at three moments: before the link is sent, when a response arrives, and when an error arrives. I wrap the two caller listeners once at the top of uploadVideoLink and use the wrappers from there on. The failed refresh then goes through the same guarded error listener as a failed GET, and the private upload method keeps its parameters. The wrapper passes the error through untouched, so a failed refresh still arrives as null. onSuccess needs its own check, since wrapped listeners alone would silence the answer but still let the request go.

Take an upload that starts with cancelCount at 0, with cancel() called before the refresh succeeds. Today there is no such call, so onSuccess proceeds to upload and the listener eventually receives its result. With the counter, startCount is 0 and cancelCount is 1, so onSuccess returns and nothing is sent. If a second upload then starts on the same object, it remembers 1, matches, and runs to the end. If cancel() comes only after the GET has left, the request is not recalled; its answer is dropped. The comment on the method should say so, because the server may already have handled the link. Aborting it in flight would depend on what the request helper offers, which still has to be checked.

The field is a plain int, which is right as long as cancel() runs on the thread that delivers the callbacks. Volley delivers on the main thread by default, and the configuration refresh probably does the same, so I document that expectation instead of adding synchronisation. The public signature of uploadVideoLink stays, including the raw Response.Listener, so existing callers compile unchanged. To benefit, a caller has to keep its DAO and call cancel() when it goes away.

Tests should pin down that cancelling before the refresh completes sends no link and calls neither listener, whether the refresh succeeds or fails. They should also cover a cancel during the GET, an upload started after a cancel, and the uncancelled failed refresh that still delivers null.

@@ -2,6 +2,7 @@
  * Uploads a video link in two asynchronous steps. It first refreshes the user's service
  * configuration through SEAPIImpl. Only when that succeeds does it take videoinfraServiceId from
  * the result and send a GET request for the link, reporting the outcome to the caller's listeners.
+ * An upload that is cancelled on the way stops before its next step and reports nothing.
  */
 package com.navercorp.android.smarteditor.componentUploader.videolink;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.navercorp.android.smarteditor.SEConfigNotDefinedException;
 import com.navercorp.android.smarteditor.SEUserServiceConfigResult;
 import com.navercorp.android.smarteditor.utils.SEAPI;
@@ -21,26 +23,58 @@
 public class SEVideoLinkUploadDAO {
 
     private Context context;
+    // Number of cancel() calls so far. An upload remembers the value it started with and counts
+    // as cancelled once the two differ.
+    private int cancelCount = 0;
 
     public SEVideoLinkUploadDAO(Context context) {
         this.context = context;
     }
 
     public void uploadVideoLink(final String videoLinkUrl, final Response.Listener listener, final Response.ErrorListener errorListener) throws SEConfigNotDefinedException {
+        final int startCount = cancelCount;
+        final Response.Listener<VideoLinkResult> activeListener = new Response.Listener<VideoLinkResult>() {
+            @Override
+            public void onResponse(VideoLinkResult response) {
+                if (startCount == cancelCount) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        final Response.ErrorListener activeErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (startCount == cancelCount) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         new SEAPIImpl().updateServiceConfig(context, new SEAPI.APIListener<SEUserServiceConfigResult>() {
             @Override
             public void onSuccess(SEUserServiceConfigResult result) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 String videoinfraServiceId = result.videoinfraServiceId;
-                upload(videoinfraServiceId, videoLinkUrl, listener, errorListener);
+                upload(videoinfraServiceId, videoLinkUrl, activeListener, activeErrorListener);
             }
 
             @Override
             public void onFailure() {
                 // A failed config refresh reaches the caller as an error response with a null
                 // error, so the error listener must accept null.
-                errorListener.onErrorResponse(null);
+                activeErrorListener.onErrorResponse(null);
             }
         }, true);
+    }
+
+    /**
+     * Abandons every upload still pending on this object; their listeners are not called any more.
+     * A link whose request has already been sent may still be handled by the server.
+     * Call this on the thread that the listeners run on.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     private void upload(String sid, String videoLinkUrl, Response.Listener<VideoLinkResult> listener, Response.ErrorListener errorListener) {
